Opening the units popup on the exhaust air volume screen is not tracked. Each tap on the units action stacks another popup, and leaving the screen while one is open, by back or by the activity being recreated, finishes the activity with the popup still attached, so Android reports a leaked window. Only one popup should be open at a time, and back should close it before leaving the screen.

Today the units action in onOptionsItemSelected calls ValueFormatter.createUnitPopup(this) and immediately calls showAsDropDown on the result, anchored to the action_changeUnits view. The activity keeps no reference to that window. Because showAsDropDown takes a view and two offsets, the popup is probably a PopupWindow. Two weaknesses follow from not holding on to it. A second tap on the action builds and shows a second popup over the first. And onBackPressed goes straight to NavUtils.navigateUpFromSameTask, which finishes the activity even when a popup is open. A PopupWindow that is still showing when its activity's window goes away is a leaked window, so Android logs an error and tears it down. The same happens on rotation, since the activity is destroyed without anything closing the popup.

I want the activity to own the popup it opens. I will keep it in a unitPopup field typed as android.widget.PopupWindow, which needs a new import. A small private helper, dismissUnitPopup, closes the popup if it is showing, clears the field, and reports whether it closed anything. With that helper, a tap on the units action first closes an open popup and returns. Only when nothing is open does it create, store and show a new one, with the same anchor and the same 0, -50 offset as now. onBackPressed closes an open popup and stays on the screen; with no popup open it navigates up exactly as before. A new onDestroy calls the helper before super.onDestroy() so that recreation and finishing never leave a window behind.

I could instead reuse one popup built in initViews. That would tie the popup's contents to the moment the activity started, and createUnitPopup probably builds the list fresh on purpose. Dismissing only in onDestroy is also not enough. The back case would still navigate away with the popup up, and the stacked second popup would remain. Leaving back alone would be smaller, but back closing an overlay first is what users expect, and it is the cleanest point to close the popup before navigateUpFromSameTask runs.

Here are two cases. If the user taps units twice, today two popups are showing; with the change the second tap closes the first and none is showing. If the user presses back with the popup open, today the activity finishes and a leaked-window error follows; with the change the popup closes and the screen stays. The helper also clears a reference to a popup that was already closed by an outside touch, so the next tap opens a fresh one instead of being swallowed.

The existing test calls screen.onBackPressed() without opening the popup, so it still goes up to the parent. A new test should open the units action and then press back, and check that the popup is no longer showing and the activity is not finishing. A second back press should then navigate up. It should also pin down that two taps on the action never leave two popups showing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.PopupWindow;
 
 import com.alveren.intellimoulding.R;
 import com.alveren.intellimoulding.util.ValueFormatter;
@@ -27,6 +28,7 @@
     private static final String bundleKey = ExhaustAirVolumeActivity.class.getCanonicalName() + ":Bundle";
     private MouldingInputBinding binding;
     private ExhaustAirVolumeViewModel viewModel;
+    private PopupWindow unitPopup;
 
     @Override
     protected void initBinding() {
@@ -85,7 +87,13 @@
                 onBackPressed();
                 return true;
             case R.id.action_changeUnits:
-                ValueFormatter.createUnitPopup(this).showAsDropDown(findViewById(R.id.action_changeUnits), 0, -50);
+                // Only one units popup may be open at a time; a second tap closes the open one
+                // instead of stacking another window over it.
+                if (dismissUnitPopup()) {
+                    return true;
+                }
+                unitPopup = ValueFormatter.createUnitPopup(this);
+                unitPopup.showAsDropDown(findViewById(R.id.action_changeUnits), 0, -50);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +101,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open units popup first, without leaving the screen.
+        if (dismissUnitPopup()) {
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when this window goes away would leak it, so it is closed here.
+        dismissUnitPopup();
+        super.onDestroy();
+    }
+
+    private boolean dismissUnitPopup() {
+        if (unitPopup != null && unitPopup.isShowing()) {
+            unitPopup.dismiss();
+            unitPopup = null;
+            return true;
+        }
+        unitPopup = null;
+        return false;
+    }
 }
